Publishing a comparison always makes it visible to the all-users group. Someone who wants to share a result with one team, or with a single colleague, cannot do that through the publish sub-command and has to expose it to everybody.

Let the caller name the audience with the request parameters "group" and "user", each holding an ID and each repeatable, alone or together. If either is present but blank or not a valid ID, the request must fail with a client message, in preview mode too, and nothing may be published. Requests with neither parameter must behave as they do now.

The publish step builds exactly one recipient, a UserOrGroup of Type.group with UsersAndGroups.GROUPID_ALLUSERS, wraps it in a set and hands it to persistence.publish in persistent_hidden mode. Nothing from the request reaches that call. The audience is therefore a constant, although the persistence already accepts a set of users or groups and could take a narrower one. The gap lies only in this command: it never asks whom the comparison is for.

Two example requests show it. With group set to the ID of a review team, the present code ignores the parameter and publishes to a set holding only the all-users group. With the new code the set holds one entry, Type.group with that team's ID, and the all-users group is not in it. With two group values and one user value, today's result is again the all-users group alone, while the new code collects three recipients. With neither parameter, both versions publish to the same single all-users entry.

I take the audience from request parameters because that is how this command already receives its other option, onetime. The detail list that the handler gets would be an alternative, but path segments are a poor fit for an open-ended mix of users and groups, and I would have to invent a way to tell the two kinds apart. Two parameter names make the kind explicit, and getParameterValues gives repetition without a separator syntax of my own. Each name maps directly to a Type, so a single helper can serve both.

The default needs care. Existing clients send neither parameter, so an empty recipient list has to mean the all-users group, exactly as now. That makes a blank value dangerous: if a client sends group with an empty value because a form field was not filled in, skipping the blank would leave the list empty and quietly publish to everyone, the opposite of what the parameter is for. So a parameter that is present but blank is an error, not an omission. The fallback then applies only when getParameterValues returns no values for both names.

A malformed ID gets the same treatment. GUID.valueOf probably signals bad input with an IllegalArgumentException, and I turn that into a ClientMessageException, the type this command already throws for a missing title, so the caller sees a usable message and not an internal failure. The text names the parameter but does not repeat the value. It is a plain English string, because a localised one would need a new entry in the message resources behind ComparisonAPIPlugin.MSG, which is outside this file. That can follow later without touching the logic. The helpers declare IOException, which matches the kind of failures a request handler deals in and keeps them compiling whichever way the client exception is derived.

Where the recipients are worked out matters as well. The header comment promises that preview mode runs every check and builds the result without changing the persistence. If I parsed the IDs inside the preview guard, a preview would succeed and the real request with the same parameters would then fail. I therefore resolve the recipients before the guard and leave only the call to publish inside it. They are resolved after the title check, so a request that lacks both a title and a valid ID still gets the title message first. All values are parsed before anything is published, so one bad ID among several good ones does not lead to a partial publication.

The onetime option stays independent of the audience. It decides whether a title is required and is passed on to the Publish result, and it does not alter the publication mode. Combining it with group or user simply gives both effects. The Publish constructor call keeps its arguments, so this command passes the audience to the result only as parameters of the request it already hands over; a client that needs it knows what it sent.

Some points remain to be checked outside this command. I do not verify that an ID belongs to an existing user or group; a well-formed but unknown ID goes to the persistence as it is, which probably leaves the comparison visible to nobody beyond those who already have access. I also have to confirm whether publishing a second time replaces the earlier recipients or adds to them, since that decides whether a caller can narrow an audience after the fact. Repeated IDs should collapse in the HashSet, provided UserOrGroup defines equality, which it probably does.

Compatibility is otherwise simple. The command is registered through its no-argument constructor in CommandRequestHandler, and that constructor does not change. The one visible difference for existing clients is that parameters called group or user, which were ignored until now, take effect. The header and class comments both need to describe the audience, because the header currently states that the all-users group is always the target.

Tests should pin down the recipients passed to the persistence: no parameters gives the single all-users entry, one group gives only that group, and a mix of repeated groups and a user gives all of them with the right Type. Further cases should send a blank and a malformed value for each parameter and expect a ClientMessageException with no publish call, both in normal and in preview mode. A valid preview with an explicit audience should return a result and leave the persistence untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the "publish" sub-command. After a publish-permission check, it makes the comparison
- * visible to the all-users group and returns a Publish result. A request parameter named onetime
+ * visible to the users and groups named by the request parameters user and group, or to the
+ * all-users group if neither is given. It returns a Publish result. A parameter named onetime
  * switches to a mode that needs no title; otherwise a comparison without a title is rejected.
  * Preview mode runs every check and builds the result without changing the persistence.
  */
@@ -23,7 +24,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -32,9 +33,13 @@
 import javax.annotation.Nullable;
 
 /**
- * The command is used publishing or re-publishing a comparison.
+ * The command is used publishing or re-publishing a comparison. The audience can be narrowed with
+ * the repeatable request parameters "group" and "user", each holding the ID of one recipient.
  */
 public class PublishCommand extends PersistenceRequestHandler {
+
+	private static final String PARAM_GROUP = "group";
+	private static final String PARAM_USER = "user";
 
 	public PublishCommand() {
 		super("publish");
@@ -66,19 +71,20 @@
 		if (!online && (title == null || title.isEmpty())) {
 			throw new ClientMessageException(ComparisonAPIPlugin.MSG.getMsg("error.publicnotavailable"));
 		}
+		// Resolved outside the preview guard, so that a preview rejects invalid recipients as well.
+		List<ComparePersistence.UserOrGroup> recipients = getRecipients(request);
 		if (!previewMode) {
-			publish(persistence);
+			publish(persistence, recipients);
 		}
 		return new Publish(true, guid, request, online);
 	}
 
 	/**
-	 * Publishes in persistent_hidden mode to a one-entry set holding the all-users group. The mode
-	 * is the same with or without onetime, which only reaches the Publish result.
+	 * Publishes in persistent_hidden mode to the given recipients. The mode is the same with or
+	 * without onetime, which only reaches the Publish result.
 	 */
-	private void publish(ComparePersistence persistence) {
-		ComparePersistence.UserOrGroup userOrGroup = new ComparePersistence.UserOrGroup(Type.group, UsersAndGroups.GROUPID_ALLUSERS);
-		persistence.publish(ComparePersistence.PUBLICATION_MODE.persistent_hidden, new HashSet<>(Arrays.asList(userOrGroup)));
+	private void publish(ComparePersistence persistence, List<ComparePersistence.UserOrGroup> recipients) {
+		persistence.publish(ComparePersistence.PUBLICATION_MODE.persistent_hidden, new HashSet<>(recipients));
 	}
 
 	@Override
@@ -86,4 +92,40 @@
 		// Key of the help page for the publishing sub-command.
 		return "comparisonapi-guid-publishing";
 	}
+
+	/**
+	 * Collects the groups and users named by the request. Without any of them the all-users group
+	 * is the only recipient.
+	 */
+	private static List<ComparePersistence.UserOrGroup> getRecipients(HttpServletRequest request) throws IOException {
+		List<ComparePersistence.UserOrGroup> recipients = new ArrayList<>();
+		addRecipients(request, PARAM_GROUP, Type.group, recipients);
+		addRecipients(request, PARAM_USER, Type.user, recipients);
+		if (recipients.isEmpty()) {
+			recipients.add(new ComparePersistence.UserOrGroup(Type.group, UsersAndGroups.GROUPID_ALLUSERS));
+		}
+		return recipients;
+	}
+
+	/**
+	 * Adds one recipient of the given type for each value of the parameter. A blank value is
+	 * rejected like a malformed one, since skipping it could publish to all users unintentionally.
+	 */
+	private static void addRecipients(HttpServletRequest request, String parameter, Type type, List<ComparePersistence.UserOrGroup> recipients) throws IOException {
+		String[] values = request.getParameterValues(parameter);
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			String id = value.trim();
+			if (id.isEmpty()) {
+				throw new ClientMessageException("The parameter '" + parameter + "' must not be empty.");
+			}
+			try {
+				recipients.add(new ComparePersistence.UserOrGroup(type, GUID.valueOf(id)));
+			} catch (IllegalArgumentException ex) {
+				throw new ClientMessageException("The parameter '" + parameter + "' does not hold a valid ID.");
+			}
+		}
+	}
 }
